Every screen pays more than it needs for its banner and its loading indicator. The ads SDK is initialised again each time any screen is created. The banner keeps loading and refreshing while the screen is in the background. Each load builds a fresh blocking dialog. A second load before the first is hidden leaves an orphaned dialog that nothing can close. Hiding before anything was shown relies on a caught exception. I want each screen to do this work once and drop it when it goes away. The visible loading behaviour should stay the same.

Every screen in the app extends this base class. Its onCreate calls MobileAds.initialize with the application context and the app id string, finds the banner, and loads an ad request into it. The loading helpers sit beside that. showLoading builds a dialog through the static ProgressDialog.show, marks it not cancelable and stores it in ringProgressDialog. hideLoading calls dismiss on that field inside a try that swallows NullPointerException.

The first cost is the SDK initialisation. It is a process-wide setup, but it runs again every time any screen is created. That includes every recreation on rotation and every return to a screen that was destroyed. Moving from the main screen to the sound or repeat screens pays for it each time.

The second cost is the banner. Nothing in the class tells the AdView when the screen stops being visible. The AdView has pause, resume and destroy for exactly this. Without them, a banner on a screen that sits under another one, or in the background, keeps its refresh cycle and its network traffic going. Once the screen is gone, its resources wait for the garbage collector rather than being released.

The third cost is the loading path, and it is the one that also misbehaves. ProgressDialog.show constructs a new dialog and window on every call. The field only ever remembers the latest one. If showLoading runs twice before hideLoading, the first dialog is still on screen and non-cancelable, but no reference to it remains. hideLoading then closes the second one, and the screen is blocked for good. The main screen calls showLoading and hideLoading around its data loading, so this is a realistic sequence. When hideLoading runs before any showLoading, the null field throws, and the runtime builds an exception with a stack trace just so the catch block can drop it.

For the loading dialog I keep one instance per screen and reuse it. showLoading now checks whether a dialog exists for the same context it was built with. If it does, the call shows it only when it is not already showing, and otherwise does nothing. If the context differs, or no dialog exists yet, the old one is dismissed and a new ProgressDialog is constructed directly. That path sets an empty title, the "Loading data ..." message, indeterminate mode, not cancelable and no cancel on outside touch, then shows it. This is the same configuration the static helper and the two setters gave before, so the dialog looks and blocks exactly as it does today. I remember the context in a separate field. The dialog's own getContext returns a theme wrapper, not the context that was passed in, so I cannot compare against that.

hideLoading becomes a plain check. If the field is non-null and the dialog is showing, dismiss it. Calling it first, or twice, is still harmless, which the comment promised and which I keep true. It just no longer goes through an exception to get there. The old comment about the ignored exception would become false, so it is replaced.

Reusing a dialog means it now outlives each individual load. So the screen must let go of it when it is destroyed, or its window would leak when the activity dies. An onDestroy override dismisses it, clears both the dialog field and the context field, and calls destroy on the banner before calling super. onPause and onResume forward to the banner's pause and resume, with super called first on resume and last on pause, as the ads library expects. mAdView is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed there.

For the SDK I use a static boolean. It is set after the first initialize call, and later screens skip the call. All of this runs on the main thread inside onCreate, so a plain static field is enough and needs no synchronisation. A static flag is also the right lifetime: it lives exactly as long as the process, which is how long the SDK's own state lives. A new process starts with the flag false and initialises again. An instance field would not help, because each screen is a new instance.

I considered keeping ProgressDialog.show and only guarding against a second call. That would stop the stacking, but it would still throw away and rebuild the dialog after every hide. Building it once and calling show on the kept instance avoids that. I also considered dismissing the dialog in onPause instead of onDestroy. But a load started before a pause is expected to still be blocking when the user comes back, so onDestroy is the right place.

Take the main screen calling showLoading twice with its own context and then hideLoading once. Today that leaves two dialog windows and dismisses only the second. The first stays up with setCancelable(false), so the user is stuck. With the new lines, the first call builds one dialog and shows it. The second sees the same context and a dialog that is already showing, so it returns without doing anything. hideLoading sees isShowing true and dismisses it, and the screen is usable again. A later showLoading shows the same instance again without constructing anything. For hideLoading called before any showLoading, today the code throws and catches a NullPointerException. Now it sees a null field and returns.

Callers notice only intended differences. A repeated showLoading no longer stacks a second dialog. A showLoading with a different context closes the previous dialog instead of leaving it behind. A loading dialog still open when the screen is destroyed is now closed. The signatures of showLoading and hideLoading stay as they are, so the existing calls keep compiling. Subclasses probably do not override onPause, onResume or onDestroy today. If one does, it needs to call super to keep the banner and dialog handling, and that still has to be checked.

A test should pin down a few cases. Two showLoading calls followed by one hideLoading must leave no dialog showing. hideLoading must be safe with nothing shown. A show after a hide must reuse the same dialog and keep it non-cancelable by back and by outside taps. Destroying the activity must leave no window behind and must destroy the banner. Creating a second screen must not call MobileAds.initialize again within the same process.

@@ -25,10 +25,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Last dialog opened by showLoading, null until then.
+     * Loading dialog reused by every showLoading call on this screen, null until the first one
+     * and again after onDestroy.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * Context ringProgressDialog was built with; a call with another context builds a new one.
+     */
+    private Context loadingContext;
     private AdView mAdView;
+    /**
+     * Set once the first screen has initialised the ads SDK, so later screens skip it.
+     */
+    private static boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,12 @@
         content.setLayoutParams(layoutParams);
         ((RelativeLayout) findViewById(R.id.main_content)).addView(content);
 
-        MobileAds.initialize(getApplicationContext(), getString(R.string.ApplicationID));
+        // The SDK is set up once per process; onCreate runs on the main thread, so a plain flag
+        // is enough.
+        if (!adsInitialized) {
+            MobileAds.initialize(getApplicationContext(), getString(R.string.ApplicationID));
+            adsInitialized = true;
+        }
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -73,6 +87,32 @@
                 Log.i("Ads", "onAdClosed");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is kept between loads, so close its window here together with the
+        // banner, and neither outlives the screen.
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+            ringProgressDialog = null;
+            loadingContext = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -127,19 +167,33 @@
     }
 
     protected void showLoading(Context context) {
+        // One dialog is kept per context: a call while it is showing does nothing, and a call
+        // after hideLoading shows the same dialog again instead of building a new one.
+        if (ringProgressDialog != null && loadingContext == context) {
+            if (!ringProgressDialog.isShowing()) {
+                ringProgressDialog.show();
+            }
+            return;
+        }
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
         // Can't be cancelled by back or outside taps, so only hideLoading closes it.
-        ringProgressDialog = ProgressDialog.show(context, "", "Loading data ...", true);
+        ringProgressDialog = new ProgressDialog(context);
+        ringProgressDialog.setTitle("");
+        ringProgressDialog.setMessage("Loading data ...");
+        ringProgressDialog.setIndeterminate(true);
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.setCanceledOnTouchOutside(false);
+        loadingContext = context;
+        ringProgressDialog.show();
     }
 
     protected void hideLoading() {
-        // If showLoading never ran, the field is null and the exception is ignored, so hideLoading
-        // may be called first.
-        try {
+        // If showLoading never ran, or the dialog is already hidden, there is nothing to close, so
+        // hideLoading may be called first or more than once.
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
             ringProgressDialog.dismiss();
-        } catch (NullPointerException e) {
-
         }
     }
 }
